Switching the chapter list between chapter and big-class view, or between normal and download rows, has no effect on rows already on screen. They keep their old layout until someone remembers to notify the adapter, while rows that scroll in afterwards use the new one, so a forgotten refresh leaves a mixed list. Changing either mode should bring the displayed rows up to date by itself, refreshing only those whose row type really changes. Setting a mode to its current value should refresh nothing, and the row type chosen for each node and mode must stay as it is.

The two modes are plain properties today. Writing viewMode or chapterMode stores an Int and does nothing else, while getItemType reads viewMode, and chapterMode where the type depends on it, each time the list asks for a row's type. The comment on getItemType admits the consequence: rows already bound keep their old type until the adapter is notified, and the caller is told to refresh after changing either mode. That is a rule a caller can break silently, because nothing fails when it is forgotten.

What a forgotten refresh looks like follows from the code. Take viewMode 0 and chapterMode 0 with four rows: a FirstNode, a SecondNode and two ThirdNodes. Their types are 1, 2, 3 and 3. Setting chapterMode to 1 makes getItemType answer 4, 5, 6 and 6, but RecyclerView has no reason to ask again about rows it has laid out. The visible ones stay normal rows, and anything bound later comes in as a download row.

The adapter is the right place to fix this, since it alone knows how a mode maps to a type. I give each property a setter that remembers the previous value, stores the new one and then refreshes. The names, the Int types and the initial values of 0 stay, so code that assigns or reads the modes compiles as before. The initialisers write the backing fields directly, so constructing the adapter does not run the setters.

The obvious short version is notifyDataSetChanged in both setters. I decide against it because the type rules say a mode often matters to only part of the list. In viewMode 1 a FirstNode is 7 and a SecondNode is 8 whatever chapterMode is, and only a ThirdNode moves between 9 and 10. Rebinding every heading for that switch is wasted work, and a full invalidation also gives up the item-level information RecyclerView uses to animate changes.

To refresh selectively I need each row's type under the old modes as well as the new ones. The present getItemType can only answer for the current property values, so the decision has to take the modes as arguments. I move it into itemTypeFor, which receives a node, a view mode and a chapter mode, and let getItemType call it with the current properties. Taking a list of all types before each assignment would also work, but it allocates a snapshot for something that can be computed from two integers.

Since the decision is being reshaped anyway, I write it as a when over the view mode with a when over the node class inside. The mapping has to survive exactly. Chapter mode is compared only with 0 today, so any other value means download rows, and I keep that by testing chapterMode != 0. The node checks stay in the order first, second, third. An unknown view mode or node class still yields -1, now under the private name TYPE_NONE because several branches return it.

refreshChangedRows walks the data and groups neighbouring rows whose type differs into one notifyItemRangeChanged call. For the four rows above, the chapterMode switch gives a single range starting at 0 with a count of 4. With viewMode 1 and the rows first, second, third, third, second, third, the types go from 7, 8, 9, 9, 8, 9 to 7, 8, 10, 10, 8, 10. That produces two calls, one at position 2 for 2 rows and one at position 5 for 1 row, where the present setter makes none.

Positions need care, because an index into data is not always an adapter position. When the list has a header view, BaseQuickAdapter puts it in front of the data, so every range is shifted by headerLayoutCount. With a header, the first example is announced from position 1. Without the shift the header would be refreshed and the last changed row left stale, which is easy to miss on a screen that has no header.

An empty list, which is the state of a freshly created adapter, never enters the loop, so setting modes before loading data announces nothing. Assigning the value a mode already has compares equal types on every row and announces nothing either. A caller that changes both modes in succession gets two rounds of notifications, but on the main thread no layout pass runs between two consecutive assignments, so the intermediate combination is never drawn. The data itself is not touched, so which nodes are in the list does not change.

A caller that already refreshes after switching keeps working, and its own refresh simply becomes redundant. What does change is that assigning a mode on a populated list is now a notification, so it must not happen while RecyclerView is computing a layout, for instance from inside a bind. Mode switches probably come from clicks or screen setup, but that still has to be checked. An unsupported view mode gives rows TYPE_NONE as before, though visible rows will now meet it at the next layout instead of only once something is rebound.

One limit of the selective approach is that rows whose type stays the same are not rebound. If the provider for type 7 or 8 reads chapterMode while binding, its heading would keep showing the old state, just as it does today without a refresh. I expect those providers not to depend on it, since their type does not, but it is worth confirming. The comments that tell callers to refresh themselves become false, so they now describe the automatic refresh, and the note on provider registration says that TYPE_NONE has no provider.

A test should register an adapter data observer and record ranges. It should pin the two examples above, repeat one of them with a header view, and check that assigning an unchanged value or switching an empty list records nothing. Beside that, a table over both view modes, chapter modes 0 and 1 and the three node classes should assert the types 1 to 10, with one unknown view mode asserting -1, so the reshaped decision cannot drift.

@@ -3,7 +3,8 @@
  * second or third node) and two modes. viewMode selects chapter or big-class layouts, and
  * chapterMode selects normal or download rows. All ten providers are registered at construction.
  * The four home providers are kept in fields so callers can reach them to configure them. The
- * adapter also supplies a load-more module.
+ * adapter also supplies a load-more module. Changing either mode refreshes the rows whose type
+ * it changes.
  */
 package com.dradato.accountingapp.moudle.course.adapter.chapter
 
@@ -30,6 +31,9 @@
 class ChapterTreeAdapter @Inject constructor()  : BaseNodeAdapter(), LoadMoreModule {
     companion object {
         const val MAX_COUNT = 100
+
+        // 没有对应布局的类型
+        private const val TYPE_NONE = -1
     }
 
     /**
@@ -43,7 +47,7 @@
 
     /**
      * BaseNodeAdapter matches each row to a provider by item type, so every code getItemType can
-     * return (1 to 10) needs a registered provider with that type.
+     * return (1 to 10) needs a registered provider with that type. TYPE_NONE has none.
      */
     init {
         addNodeProvider(ChapterFirstProvider())
@@ -61,7 +65,18 @@
 
     var columnCount: Int = 0
     var viewMode: Int = 0 // 0章节 1大类
+        set(value) {
+            val oldViewMode = field
+            field = value
+            refreshChangedRows(oldViewMode, chapterMode)
+        }
     var chapterMode: Int = 0 // 章节模式0 下载模式1
+        set(value) {
+            val oldChapterMode = field
+            field = value
+            refreshChangedRows(viewMode, oldChapterMode)
+        }
+
     fun getHomeChapterFirstProvider(): HomeChapterFirstProvider {
         return homeChapterFirstProvider
     }
@@ -86,31 +101,53 @@
     }
 
     /**
+     * Notifies each run of neighbouring rows whose type differs between the given old modes and
+     * the current ones. Positions are shifted past the header view, if there is one.
+     */
+    private fun refreshChangedRows(oldViewMode: Int, oldChapterMode: Int) {
+        var start = 0
+        while (start < data.size) {
+            var end = start
+            while (end < data.size &&
+                itemTypeFor(data[end], oldViewMode, oldChapterMode) != getItemType(data, end)) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start + headerLayoutCount, end - start)
+            }
+            start = end + 1
+        }
+    }
+
+    /**
      * Worked cases: viewMode 0 with chapterMode 1 and a SecondNode gives 5. viewMode 1 with a
      * FirstNode gives 7 whatever chapterMode is. Only third nodes in viewMode 1 depend on
-     * chapterMode (9 or 10). Any other viewMode or node class returns -1. Rows already bound keep
-     * their old type until the adapter is notified, so refresh the data after changing either
-     * mode.
+     * chapterMode (9 or 10). Any other viewMode or node class returns TYPE_NONE. Setting either
+     * mode refreshes the rows whose type it changes.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
-        val node = data[position]
-        if (viewMode == 0) {
-            if (node is FirstNode) {
-                return if (chapterMode == 0) 1 else 4
-            } else if (node is SecondNode) {
-                return if (chapterMode == 0) 2 else 5
-            } else if (node is ThirdNode) {
-                return if (chapterMode == 0) 3 else 6
+        return itemTypeFor(data[position], viewMode, chapterMode)
+    }
+
+    /**
+     * The type a node has under the given modes, which need not be the current ones.
+     */
+    private fun itemTypeFor(node: BaseNode, viewMode: Int, chapterMode: Int): Int {
+        val download = chapterMode != 0
+        return when (viewMode) {
+            0 -> when (node) {
+                is FirstNode -> if (download) 4 else 1
+                is SecondNode -> if (download) 5 else 2
+                is ThirdNode -> if (download) 6 else 3
+                else -> TYPE_NONE
             }
-        } else if (viewMode == 1) {
-            if (node is FirstNode) {
-                return 7
-            } else if (node is SecondNode) {
-                return 8
-            } else if (node is ThirdNode) {
-                return if (chapterMode == 0) 9 else 10
+            1 -> when (node) {
+                is FirstNode -> 7
+                is SecondNode -> 8
+                is ThirdNode -> if (download) 10 else 9
+                else -> TYPE_NONE
             }
+            else -> TYPE_NONE
         }
-        return -1
     }
 }
